The scroll handling in case 7 can lose a movement: if the scroll position changes while the branch runs, the new position is recorded although that change was never part of the delta. Every movement should count towards the delta of this call or the next, so that scroll updates are not silently dropped.

Case 7 calls `horizontal.a.invoke()` and `vertical.a.invoke()` twice per run when a stored value exists. The first call feeds `deltaX` and `deltaY`, which decide whether the update block runs. The second call, at the end of the branch, supplies what goes into `holder.i` and `holder.v`. Nothing ties the two results together, so the recorded position can be one that the delta check never saw.

Take `holder.i` at 10.0, with the first horizontal read giving 10.0 and the last one giving 12.0. Today `deltaX` is 0, so with a still vertical axis the block is skipped, yet 12.0 is stored. The next run then reads 12.0, computes 0 again, and the movement of 2.0 is never handled. With a single read, 10.0 is stored, and the next run computes 2.0 and enters the block. The same gap exists when the first read does show movement: with reads of 25.5 and then 27.0, the block runs for 15.5 but 27.0 is stored, so the last 1.5 disappears.

I read each axis once, before the deltas, and use that value both for the subtraction and for the store. Moving only the stores up next to the deltas would narrow the window but still leave two reads. Storing only when a delta is non-zero would not work either, because the first call has no stored value, gives 0, and must still record a starting point. The stores therefore stay unconditional at the end, and they stay guarded by the axis itself, so a missing axis leaves its field alone as it does now.

The read values are typed `Float?`, matching the cast that the stores already use. If a read ever gave null while a value was stored, the delta would be 0 instead of the cast to `Number` failing; that probably never happens in practice. A test should use a scroll source whose value changes between successive reads, run the branch twice, and check that the second run sees the remaining difference. It should also check that the first run with nothing stored only records the value.

@@ -236,11 +236,15 @@
                 val vertical = holder.N
                 val oldHorizontal = holder.i
                 val oldVertical = holder.v
+                // Each axis is read once per call. The value compared here is also the one stored
+                // below, so a scroll that happens in between shows up in the next delta.
+                val currentHorizontal = horizontal?.a?.invoke() as Float?
+                val currentVertical = vertical?.a?.invoke() as Float?
                 // Each delta is the current scroll value minus the last one stored in the holder,
                 // and it is 0 when either value is missing. Example: a stored 10.0 and a current
                 // 25.5 give deltaX 15.5.
-                val deltaX: Float = if (horizontal != null && oldHorizontal != null) (horizontal.a.invoke() as Number).toFloat() - oldHorizontal else 0.0f
-                val deltaY: Float = if (vertical != null && oldVertical != null) (vertical.a.invoke() as Number).toFloat() - oldVertical else 0.0f
+                val deltaX: Float = if (currentHorizontal != null && oldHorizontal != null) currentHorizontal - oldHorizontal else 0.0f
+                val deltaY: Float = if (currentVertical != null && oldVertical != null) currentVertical - oldVertical else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val id = holder.d
                     val delegate = argument as H0.J_2
@@ -278,12 +282,13 @@
                     }
                 }
                 // Stored values are refreshed on every call, even when nothing moved, so the first
-                // call with no stored value only records it.
+                // call with no stored value only records it. They come from the reads above and
+                // not from a new one, which could hold a movement that no delta has covered.
                 if (horizontal != null) {
-                    holder.i = horizontal.a.invoke() as Float?
+                    holder.i = currentHorizontal
                 }
                 if (vertical != null) {
-                    holder.v = vertical.a.invoke() as Float?
+                    holder.v = currentVertical
                 }
                 return Unit
             }
